Each device connection waits up to 10 s per TCP attempt and makes up to four attempts. Every socket shares the same 10 s read timeout, and there is no pause between attempts. On a slow or unreachable network that can block a caller for about 40 s, and nothing can shorten, lengthen or space out those attempts. Callers should be able to set, per socket and before connecting, the connect timeout, the read timeout, the number of retries and a pause between attempts. Nothing should change for callers that set none of them.

Today the TCP part of this class runs on three class-level numbers. `ConnTimeOut` is a `private static final` of 10 * 1000 ms and bounds each `mSocket.connect`. `SocketTimeOut` is a `private static int` of the same value and becomes SO_TIMEOUT once a connect succeeds. `MaxConnRetry` is 3, and both retry loops run `i = 0..MaxConnRetry`. Both `connect()` and `connect(NetMode)` contain the same loop. On failure they either break, for an `IllegalArgumentException`, or start the next attempt straight away.

This causes two practical problems. An unreachable address blocks the calling thread for about four times 10 s. In `connect(NetMode)` the INTMODE and DIRECTMODE failure branches then recurse into further steps, so the wait can grow. And a caller that wants fast failure on a LAN, or more patience on a mobile link, has no way to say so. The values are private and `ConnTimeOut` is final. Callers create a socket with `new EyeSocket(device)`, call `setReceiveBufferSize`, then `connect(device.getNetMode())`. The natural place for more tuning is right beside that existing setter.

I keep the three constants as they are and treat them as defaults. I add four instance fields, `mConnTimeOut`, `mSocketTimeOut`, `mMaxConnRetry` and `mRetryInterval`, initialised from the constants and from 0. Because they live on the instance, they survive `close(true)`, so a reconnect on the same object uses the same settings. That matches how `mSocketRevBufferSize` already behaves. I could have made the static `SocketTimeOut` settable, since it is not final. But that would change every socket in the process at once, and a connection to one device should not retune another.

The new public methods are `setConnectTimeout`, `setReadTimeout`, `setMaxConnectRetry` and `setRetryInterval`, each with a getter. Callers have to name them, so the task refers to them only by what they do. Negative values are ignored and keep the previous setting, so a bad argument cannot produce a loop with no attempts. A retry count of 0 means a single attempt. Timeouts of 0 keep the meaning that `Socket.connect` and `setSoTimeout` already give 0, which is no limit. I note that in the comments, because a read timeout of 0 means a TCP read never times out, and `read()` would then never reach its -2 path from a timeout.

`setReadTimeout` follows the pattern of `setReceiveBufferSize`. It stores the value and, if `mSocket` exists, applies it at once inside a `SocketException` catch that is dropped. That lets a caller change the read timeout on a live connection. A closed socket throws there, the exception is caught, and the stored value still applies at the next connect. The connect timeout and retry settings only matter during a connect, so they are plain stores.

Both loops now read `mMaxConnRetry`, `mConnTimeOut` and `mSocketTimeOut` instead of the constants. I do not merge the two loops into one shared method. They differ in logging, and the one in `connect(NetMode)` sits between mode-specific steps that I do not want to touch. Changing only the identifiers keeps the risk small.

The pause between attempts goes in a small private helper, `waitBeforeRetry(int attempt)`. It returns true at once when `attempt >= mMaxConnRetry` or when `mRetryInterval <= 0`, so there is no pointless sleep after the last attempt, and with the default interval of 0 it never sleeps. Otherwise it sleeps for `mRetryInterval` ms. If interrupted, it restores the thread's interrupt flag and returns false, and the caller breaks out of the loop. The helper is called only from the general `catch (Exception ex)` branch. The `IllegalArgumentException` branch still breaks without waiting, because the same address would fail again.

In `connect(NetMode)` I call the helper only while `isConnect` is true. A `close(true)` from another thread clears that flag, and there is no point pausing for a connection that nobody wants any more. I deliberately do not break in that case. The loop keeps iterating as it does now, so the only difference during a cancel is that no pause is added. In `connect()` I do not test `isConnect`, because that method can be reached directly without `connect(NetMode)` having set the flag.

One consequence of restoring the interrupt flag needs care. After an interrupted wait, the INTMODE branch of `connect(NetMode)` still recurses as it does today. A later `Thread.sleep`, such as the 500 ms pause after a hole punch, would probably return at once with an `InterruptedException` that is already caught and printed there. I accept that, because it is the standard contract for an interrupted thread. Swallowing the interrupt would hide a cancel the caller asked for.

Take a worked example with defaults and an unreachable host. Under the present lines that is four attempts of up to 10 s each, with no gap, so about 40 s. Under the new lines `mConnTimeOut` is 10000, `mMaxConnRetry` is 3 and `mRetryInterval` is 0. The helper returns true at every call without sleeping, and the timing and results are the same, about 40 s. A successful connect still sets SO_TIMEOUT to 10000 and leaves the state at Wait.

Now take a caller that sets a connect timeout of 3000, a retry count of 1 and an interval of 1000. Attempt 0 fails after up to 3 s. The helper sees `attempt` 0 below `mMaxConnRetry` 1 and sleeps 1 s. Attempt 1 fails after up to 3 s, the loop ends, and the failure handling below runs unchanged. That is at most about 7 s in that loop instead of about 40 s.

The comments that stated fixed numbers become false, so I reword them. The `MaxConnRetry` doc now calls it the default. The timeout doc says the constants are defaults copied to each socket. The comment in `connect()` gives 4 × 10 s only for the defaults and mentions the pause. The comment in `connect(NetMode)` says up to `mMaxConnRetry` + 1 attempts, each bounded by `mConnTimeOut`. The UDT paths do not use any of these values, and the comment on `setReadTimeout` says that UDT reads are not affected.

Tests should cover five things. With nothing set, the getters return 10000, 10000, 3 and 0. Negative arguments leave the getters unchanged. Against a closed local port with a retry count of 0, a connect makes exactly one attempt. With an interval set, a failed connect takes at least retry count × interval. And `setReadTimeout` on a connected TCP socket changes the `getSoTimeout` of the underlying socket.

@@ -26,7 +26,8 @@
 
 public class EyeSocket {
     /**
-     * The connect loops run i = 0..MaxConnRetry, so a value of 3 gives up to four attempts.
+     * Default retry count for each socket. The connect loops run i = 0..mMaxConnRetry, so the
+     * default of 3 gives up to four attempts. setMaxConnectRetry changes it per socket.
      */
     private final static int MaxConnRetry = 3;  //最大重连次数
 
@@ -72,11 +73,20 @@
     }
 
     /**
-     * ConnTimeOut bounds each Socket.connect. SocketTimeOut becomes SO_TIMEOUT, so a TCP read that
-     * blocks more than 10 s throws, and read() turns that into Err and returns -2.
+     * ConnTimeOut and SocketTimeOut are the defaults. Each socket keeps its own copies, which
+     * setConnectTimeout and setReadTimeout change. mConnTimeOut bounds each Socket.connect and
+     * mSocketTimeOut becomes SO_TIMEOUT, so with the defaults a TCP read that blocks more than
+     * 10 s throws, and read() turns that into Err and returns -2.
      */
     private static final int ConnTimeOut = 10 * 1000; //单位ms
     private static int SocketTimeOut = 10 * 1000; //单位ms
+    private int mConnTimeOut = ConnTimeOut; //连接超时 单位ms
+    private int mSocketTimeOut = SocketTimeOut; //读超时 单位ms
+    private int mMaxConnRetry = MaxConnRetry; //最大重连次数
+    /**
+     * Pause in ms after a failed TCP attempt when another attempt follows. 0 means no pause.
+     */
+    private int mRetryInterval = 0; //重连间隔 单位ms
     private String mHost = null;
     private int mPort = 0;
     private Socket mSocket = null;
@@ -205,6 +215,64 @@
             } catch (SocketException e) {
             }
         }
+    }
+
+    // 设置连接超时
+    public void setConnectTimeout(int timeout) {
+        // Used by the next TCP connect. 0 means no limit, as in Socket.connect. A negative value
+        // is ignored.
+        if (timeout >= 0) {
+            mConnTimeOut = timeout;
+        }
+    }
+
+    public int getConnectTimeout() {
+        return mConnTimeOut;
+    }
+
+    // 设置读超时
+    public void setReadTimeout(int timeout) {
+        // Applied at once to an existing TCP socket, and to every socket connected later. 0 means
+        // a TCP read blocks until data arrives. UDT reads are not affected. A negative value is
+        // ignored.
+        if (timeout < 0) {
+            return;
+        }
+        mSocketTimeOut = timeout;
+        if (null != mSocket) {
+            try {
+                mSocket.setSoTimeout(timeout);
+            } catch (SocketException e) {
+            }
+        }
+    }
+
+    public int getReadTimeout() {
+        return mSocketTimeOut;
+    }
+
+    // 设置最大重连次数
+    public void setMaxConnectRetry(int retry) {
+        // 0 means a single attempt. A negative value is ignored.
+        if (retry >= 0) {
+            mMaxConnRetry = retry;
+        }
+    }
+
+    public int getMaxConnectRetry() {
+        return mMaxConnRetry;
+    }
+
+    // 设置重连间隔
+    public void setRetryInterval(int interval) {
+        // 0 retries at once, as before. A negative value is ignored.
+        if (interval >= 0) {
+            mRetryInterval = interval;
+        }
+    }
+
+    public int getRetryInterval() {
+        return mRetryInterval;
     }
 
     // 获取接收Buffer大小
@@ -250,6 +318,23 @@
         return result;
     }
 
+    /**
+     * Waits mRetryInterval ms after a failed TCP attempt when another attempt follows. Returns
+     * false if the wait is interrupted, so the caller stops retrying; the interrupt flag is kept.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= mMaxConnRetry || mRetryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryInterval);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     // 连接socket
     public boolean connect() {
         // Returns false at once in Err. Returns true in Wait or Run without reconnecting.
@@ -279,9 +364,9 @@
 
         // A new Socket is made inside the loop only when the old one is closed and isConnect is
         // set. An IllegalArgumentException, such as a port out of range, ends the loop because the
-        // same address will fail again. Other exceptions retry, so four timeouts can block for
-        // about 4 × 10 s = 40 s.
-        for (int i = 0; i <= MaxConnRetry; i++) {
+        // same address will fail again. Other exceptions retry after mRetryInterval, so with the
+        // defaults four timeouts can block for about 4 × 10 s = 40 s.
+        for (int i = 0; i <= mMaxConnRetry; i++) {
             try {
                 if (mSocket.isClosed() && isConnect) {
                     mSocket = new Socket();
@@ -291,9 +376,9 @@
                 }
                 InetSocketAddress remoteAddr = new InetSocketAddress(mHost,
                         mPort);
-                mSocket.connect(remoteAddr, ConnTimeOut);
+                mSocket.connect(remoteAddr, mConnTimeOut);
                 mSocket.setKeepAlive(true);
-                mSocket.setSoTimeout(SocketTimeOut);
+                mSocket.setSoTimeout(mSocketTimeOut);
                 mInput = mSocket.getInputStream();
                 mOutput = mSocket.getOutputStream();
                 bResult = true;
@@ -301,6 +386,9 @@
             } catch (IllegalArgumentException argEx) {
                 break;
             } catch (Exception ex) {
+                if (!waitBeforeRetry(i)) {
+                    break;
+                }
             }
         }
 
@@ -925,8 +1013,9 @@
                 }
             }
 
-            // Same retry loop as connect(): up to four attempts, each bounded by ConnTimeOut.
-            for (int i = 0; i <= MaxConnRetry; i++) {
+            // Same retry loop as connect(): up to mMaxConnRetry + 1 attempts, each bounded by
+            // mConnTimeOut. The pause between attempts is skipped once isConnect is cleared.
+            for (int i = 0; i <= mMaxConnRetry; i++) {
                 Log.e("connect socket time", i + "");
                 Log.e("EyeSocket", "connect by "+netMode);
                 try {
@@ -939,9 +1028,9 @@
                     Log.e("EyeSocket", "tcp connectip:" + mHost + "-port:" + mPort);
                     InetSocketAddress remoteAddr = new InetSocketAddress(mHost,
                             mPort);
-                    mSocket.connect(remoteAddr, ConnTimeOut);
+                    mSocket.connect(remoteAddr, mConnTimeOut);
                     mSocket.setKeepAlive(true);
-                    mSocket.setSoTimeout(SocketTimeOut);
+                    mSocket.setSoTimeout(mSocketTimeOut);
                     mInput = mSocket.getInputStream();
                     mOutput = mSocket.getOutputStream();
                     bResult = true;
@@ -951,6 +1040,9 @@
                     break;
                 } catch (Exception ex) {
                     Log.e("", "io ex:" + ex.getMessage());
+                    if (isConnect && !waitBeforeRetry(i)) {
+                        break;
+                    }
                 }
             }
 
